On Postgres connections, loading column privileges for a table or view always returns an empty list, even when roles hold grants on individual columns. Nothing is logged, so it looks as if no grants exist. Column-level grants on Postgres should be read and returned like those of other databases: select, insert, update and references, each marked as granted or granted with grant option, with a separate entry for every grantee and column, including grants made to everyone. Privileges granted on the whole table must not appear as column grants. Generic connections keep returning an empty list.

The chain of database types ends in a condition that accepts either isPostgres() or isGenericConnection(), and its body holds only a comment saying that column privileges are not read for these connections. No statement is created and no query runs. The list made at the top of the method goes straight to the sort, and an empty list passes through that unchanged. A Postgres user therefore gets the same answer for a table with no column grants as for one with many.

For a generic connection that is the right answer, because nothing is known about its catalog. For Postgres it is wrong, since the server does store grants per column and the four fields on ColumnMetadata match the four column privileges it knows: select, insert, update and references. Several dialogs call this method, and so does ScriptUtils, so the gap probably shows up both as a blank privilege grid and as scripts that omit the column grants. I split the shared condition, give Postgres a body of its own and leave the generic case as it is.

The first decision is which catalog to read. The view information_schema.column_privileges looks convenient, but it expands a grant on the whole table into one row for every column. A role with select on a twenty-column table would come back with twenty column grants that nobody made, and anything that revokes or scripts from that list would act on them. The view also leaves out grants that don't involve the roles of the current user. I read pg_attribute.attacl instead, which holds only what was granted on the column itself and is null where nothing was.

An access list can be taken apart in Java or on the server. Parsing the text form means dealing with quoted role names, the letter codes and the star that marks a grant option. The built-in aclexplode does all of that and returns the grantee oid, the privilege name and a boolean for the grant option. I call it once per column in an inner select and take its fields in the outer one. That shape avoids a lateral join, which would need a newer server than the function itself does.

The price is a minimum version, as aclexplode arrived in Postgres 9.0. On an older server, or on a derived product that lacks the function, the query fails, the SQLException goes to manager.logError and the list comes back empty. The result is then the same as today, plus a log entry that says why. I think that is better than a silent blank. If such a connection runs with autocommit off, the failed query also leaves its transaction aborted until a rollback, so it has to be checked how these connections are opened.

Grants to everyone need care, because Postgres stores them under grantee oid 0, which belongs to no role. Passing 0 to pg_get_userbyid would give an "unknown (OID=0)" text. A case expression turns oid 0 into "public" instead, held in POSTGRES_PUBLIC_GRANTEE. I choose lower case because the server treats that word specially in GRANT and REVOKE even when it is quoted, and no role can be created under that name. The upper-case spelling in quotes would be taken for an ordinary role.

The same expression serves as the filter when a grantee name is passed, so asking for "public" finds those grants and asking for a role finds only that role's direct ones. Privileges that a role gets through membership in another role stay out, which is right for a list of grants that can be revoked one by one. With a null name the filter is dropped and every grantee comes back.

Because of that null case, the map key has to include the grantee. Keyed by column alone, the grants of two roles would fold into one entry carrying whichever name came first. I build the key from the column number and the grantee name. The number contains only digits and perhaps a sign, so the first dot always ends it, and a role called first.last can't collide with another pair. A key made of the column name and the role name would not give that guarantee, since both may contain dots.

One grantee can also hold the same privilege on the same column from two grantors, and aclexplode returns a row for each. Their order is no basis for a decision, so recordPostgresGrant keeps the higher of the stored and the new level through Math.max. If one grantor gave the grant option and another did not, the role does have it, and 2 is the honest value.

Take a table orders in schema public whose column note has the access list {alice=r*w/owner}. Under the present lines the call returns an empty list. Under the new ones the query yields two rows for alice, SELECT with is_grantable true and UPDATE with false. The first creates the entry and sets selectPrivilege to 2, the second finds it under the same key and sets updatePrivilege to 1, so the caller gets one entry. Insert and references are left as constructed.

Now let the list be {alice=r*/owner,alice=r/bob,=r/owner}. Today that is again an empty list. The new query gives SELECT for alice twice, at level 2 and then 1, and SELECT once for oid 0. The result is two entries: alice with selectPrivilege 2, which the second row doesn't lower, and public with selectPrivilege 1. If the caller passes alice as the grantee name, only the first entry remains.

The parameters isView and granteeType have no part in the Postgres query. Relation names are unique within a schema whatever their kind, so schema and name already settle the object and isView adds nothing; filtering on it would risk missing foreign or partitioned tables. Users and groups are both roles in one namespace, so granteeType can't separate two grantees of the same name. I also don't call useDatabase, because a Postgres session belongs to the database it was opened on. The callers probably hold a connection to the right one, but that still has to be checked.

The query also skips dropped columns and system columns, the latter by requiring a positive attnum, since a grid of table columns has no place for them. Two comments become false and need to change with the code: the class header, which counts eight branches with a body and describes how rows are merged, and the remark above the result list that names Postgres among the profiles that always come back empty. Names still pass through quoteLiteral before they go into the text, and the statement and result set are closed in a finally block.

Tests should run against a real server, as the catalog query is where the risk lies. They should pin the two access lists above, with and without a grantee name, and a column with all four privileges. A table with only a table-level grant must give an empty list, because that is what the choice of catalog protects. I would add a role name with a dot in it, a view with a column grant, and a generic profile, which must still return an empty list.

@@ -3,8 +3,9 @@
  * reports, and returns them as a sorted list of ColumnMetadata entries. Each branch builds its SQL
  * by pasting quote-doubled names into the text, switches to the target database through the
  * profile where it does so, and turns the rows into entries whose select, insert, update and
- * references fields hold level 0, 1 or 2. Six of the eight branches with a body merge rows that
- * share owner, table and column through a map; the Informix and MySQL branches add one entry per
+ * references fields hold level 0, 1 or 2. Six of the nine branches with a body merge rows that
+ * share owner, table and column through a map; the Postgres branch merges through a map as well,
+ * but keeps grantees apart, while the Informix and MySQL branches add one entry per
  * row. SQL errors are passed to manager.logError instead of reaching the caller, and each branch
  * that opens a statement or result set closes it in its finally block.
  */
@@ -24,6 +25,10 @@
     extends ManagerHolder
 {
 
+    // Grantee name reported for Postgres grants made to everyone, which the catalog stores under
+    // oid 0; the server accepts this lower case spelling in GRANT and REVOKE, quoted or not
+    private static final String POSTGRES_PUBLIC_GRANTEE = "public";
+
     /**
      * Same lookup with the host fixed to "localhost"; only the MySQL branch reads the host, where
      * it filters the mysql.columns_priv rows.
@@ -37,8 +42,8 @@
     public static ArrayList loadColumnPrivileges(ConnectionProfile profile, Connection connection, String hostName, String databaseName, String ownerName, String tableOrViewName, String granteeName, int granteeType,
                                                  boolean isView)
     {
-        // The result list stays empty for Postgres, generic and unrecognised profiles, and when a
-        // map-based branch fails before copying its map; it is sorted at the end in every case.
+        // The result list stays empty for generic and unrecognised profiles, and when a map-based
+        // branch fails before copying its map; it is sorted at the end in every case.
         ArrayList arraylist = new ArrayList();
         Statement _return = null;
         ResultSet resultset = null;
@@ -693,14 +698,83 @@
                 GuiUtils.close(_return);
             }
         }
-        else if (profile.isPostgres() || profile.isGenericConnection())
+        else if (profile.isPostgres())
         {
-            // column privileges are not read for these connections
+            // Postgres keeps column grants in pg_attribute.attacl, apart from the grants on the
+            // whole table, which are not reported here. Relation names are unique in a schema and
+            // users and groups are both roles, so isView and granteeType are not needed. A session
+            // belongs to one database, so there is no useDatabase call.
+            try
+            {
+                _return = connection.createStatement();
+                resultset = _return.executeQuery(buildPostgresQuery(ownerName, tableOrViewName, granteeName));
+                HashMap privilegesByColumn = new HashMap();
+                while (resultset.next())
+                {
+                    String grantee = resultset.getString(1);
+                    String schema = resultset.getString(2);
+                    String table = resultset.getString(3);
+                    String column = resultset.getString(4);
+                    int columnNumber = resultset.getInt(5);
+                    String privilegeType = resultset.getString(6);
+                    boolean grantable = resultset.getBoolean(7);
+                    // The grantee is part of the key, so a null granteeName gives one entry per
+                    // grantee and column. The column number holds no dot, which keeps the key
+                    // unambiguous for role names that do.
+                    String key = columnNumber + "." + grantee;
+                    ColumnMetadata privilege = (ColumnMetadata)privilegesByColumn.get(key);
+                    if (privilege == null)
+                    {
+                        privilege = new ColumnMetadata(table, schema, column, grantee);
+                        privilegesByColumn.put(key, privilege);
+                    }
+                    recordPostgresGrant(privilege, privilegeType, grantable ? 2 : 1);
+                }
+
+                for (Iterator iterator = privilegesByColumn.values().iterator(); iterator.hasNext();)
+                {
+                    arraylist.add(iterator.next());
+                }
+            }
+            catch (SQLException ex)
+            {
+                manager.logError(ex);
+            }
+            finally
+            {
+                GuiUtils.close(resultset);
+                GuiUtils.close(_return);
+            }
+        }
+        else if (profile.isGenericConnection())
+        {
+            // column privileges are not read for generic connections
         }
         // Collections.sort puts the entries in their natural ordering, so the caller never sees
         // the map or row order; an empty list passes through unchanged.
         Collections.sort(arraylist);
         return arraylist;
+    }
+
+    // Lists the column grants of one relation, one row per column, grantee, privilege and grantor;
+    // aclexplode needs Postgres 9.0 or later
+    private static String buildPostgresQuery(String ownerName, String tableOrViewName, String granteeName)
+    {
+        String granteeColumn = "case when (x.acl).grantee = 0 then '" + POSTGRES_PUBLIC_GRANTEE + "' "
+            + "else pg_catalog.pg_get_userbyid((x.acl).grantee) end";
+        String query = "";
+        query = query + "select " + granteeColumn + ", x.nspname, x.relname, x.attname, x.attnum, ";
+        query = query + "(x.acl).privilege_type, (x.acl).is_grantable ";
+        query = query + "from (select n.nspname, c.relname, a.attname, a.attnum, pg_catalog.aclexplode(a.attacl) as acl ";
+        query = query + "from pg_catalog.pg_attribute a, pg_catalog.pg_class c, pg_catalog.pg_namespace n ";
+        query = query + "where a.attrelid = c.oid and c.relnamespace = n.oid ";
+        query = query + "and n.nspname = '" + quoteLiteral(ownerName) + "' ";
+        query = query + "and c.relname = '" + quoteLiteral(tableOrViewName) + "' ";
+        query = query + "and a.attnum > 0 and not a.attisdropped and a.attacl is not null) x ";
+        if (granteeName != null) {
+            query = query + "where " + granteeColumn + " = '" + quoteLiteral(granteeName) + "' ";
+        }
+        return query;
     }
 
     // Doubles single quotes so a name can be placed inside a SQL string literal
@@ -711,4 +785,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Stores the level of one Postgres grant; several grantors can give the same privilege, so a
+    // level that is already higher is kept
+    private static void recordPostgresGrant(ColumnMetadata privilege, String privilegeType, int level)
+    {
+        if (privilegeType.equals("SELECT")) {
+            privilege.selectPrivilege = Math.max(privilege.selectPrivilege, level);
+        } else if (privilegeType.equals("INSERT")) {
+            privilege.insertPrivilege = Math.max(privilege.insertPrivilege, level);
+        } else if (privilegeType.equals("UPDATE")) {
+            privilege.updatePrivilege = Math.max(privilege.updatePrivilege, level);
+        } else if (privilegeType.equals("REFERENCES")) {
+            privilege.referencesPrivilege = Math.max(privilege.referencesPrivilege, level);
+        }
+    }
+
 }
